The external slideshow picks its display once, when the service is created, and never looks again. If only the built-in screen is present at that moment, the slideshow stays there even after an external display is connected. If the display in use is unplugged while a second external one is still attached, the slideshow does not carry on there.

While it runs, the slideshow should follow the displays: move to an external display that appears when it is on the built-in one, and move to a remaining external display when its own is removed. A moved slideshow starts over from its latest request. If no external display remains, it should end and the service should stop.

The display is chosen in one place and at one time. onCreate calls initializePresentationDialog, which asks getTargetDisplay for a display and builds a SlideshowPageDialog on it. With two or more displays the choice is index 1, otherwise index 0. A dialog is bound to the display passed to its constructor, and nothing in onCreate or onStartCommand revisits that choice, so later start requests go to the same dialog on the same display.

That is awkward for a service whose purpose is a second display. A user who starts the slideshow a moment before the cable or wireless link is ready gets it on the built-in screen, in a system overlay window, and connecting the display afterwards changes nothing. The only way out is to end the slideshow and start it again.

The platform already offers what is needed. DisplayManager accepts a DisplayListener with callbacks for displays added, removed and changed. I register one in onCreate and unregister it in onDestroy. Registration comes before the first dialog is built, so no display can arrive unnoticed between the choice and the registration. Passing null as the handler delivers callbacks on the looper of the registering thread, which for onCreate is the main thread, where the dialog work belongs.

I considered checking the displays again only in onStartCommand. That would be smaller, but it helps only when somebody sends another start request after plugging in the display, and nothing suggests that one arrives at that point. Polling has no advantage over a callback the platform already sends. A dialog also cannot be handed a new display once it exists, so moving has to mean dismissing the old dialog and building another.

The rebuilt dialog needs its content, and today the extras are passed to setSlideShowData and then forgotten by this service. I keep the latest non-null start intent in a field. Keeping the intent rather than the extras matters because getExtras can return null for a legitimate request, and today such a request still reaches show. A null intent field therefore means only that no request has come yet, in which case a move builds the new dialog but leaves it unshown, just as onCreate does.

The slideshow restarts from that request instead of continuing at the current picture. Resuming in place would need the dialog to report its position, and I do not see a call for that in this service. Starting over is predictable and uses the same two calls as a normal start, so I accept it and state it in the requirement.

When to move needs some restraint. An added display triggers a move only if the current dialog is on the default display and getTargetDisplay now gives another one. Take a slideshow started with only display 0: the present lines choose index 0 and stay there when display 1 appears. With the listener, the list is then [0, 1], the target has id 1, and the dialog is rebuilt on it. If the slideshow already runs on display 1 and display 2 appears, nothing happens, because interrupting a working external slideshow would be worse than ignoring the newcomer.

Removal is the other half. Suppose the displays are [0, 1, 2] and the slideshow is on 1. When 1 goes away the list becomes [0, 2], index 1 is now display 2, and the slideshow moves there. Under the present lines, the dialog on display 1 is probably dismissed by the platform, and the dismiss listener then tears the service down although display 2 is free. If the list shrinks to [0], I call destroyExternalSlideShowDlg. Falling back to the built-in screen would put an overlay over whatever the user is doing there, so ending is the right outcome.

The delicate part is the dismissal of the old dialog. The dismiss listener compares the dismissed dialog with mSlideShowDlg and tears down on a match. The move therefore clears the field first, then dismisses, then builds the replacement. The platform delivers the dismiss callback through a message, so it arrives when the field already holds the new dialog, and the comparison fails as it should. The same holds if the platform itself dismisses the old dialog on display removal before our callback runs. The comment there names only destroyExternalSlideShowDlg as a source of ignored dismissals, so it has to mention the move too.

The anonymous subclass has the same exposure. Its requestDestroyExternalSlideShow calls the shared teardown whichever dialog asks, which is harmless with one dialog per service but not with a succession of them. A late request from a replaced dialog would kill its successor, so it now counts only when the caller is the current dialog. For a dialog that was never replaced the result is the same as before: it either is the current one, or the field is null and teardown does nothing.

The root that the dialog supplies through setGLRoot needs a similar check, with one difference. The superclass constructor could conceivably call it, and at that moment the field is still null. I therefore accept the root when there is no current dialog or when the caller is the current one, and refuse it only from a dialog that something else has replaced. While the old dialog is being dismissed the field is also null, so whatever it does with the root at that point still gets through, before the new dialog exists.

Showing is now needed from two places, so the try block moves into a helper that both share. It keeps the existing failure handling: a warning with the exception, then teardown. The helper takes the caller's name for the message, which keeps the onStartCommand text exactly as it is. If the new display disappears while we move, show probably fails and the slideshow ends cleanly instead of leaving a dead dialog behind. The no-argument initializePresentationDialog stays and passes its target to a builder, so the move can hand over the display it already checked instead of asking twice.

For callers the surface is unchanged. InternalDsdrGuideActivity holds the service itself, not the dialog, and calls destroyExternalSlideShowDlg and isPlayingDualAudio on it, so a replaced dialog needs no new hand-over. What remains to be checked is whether SlideshowPageDialog releases its rendering resources fully in dismiss; teardown already relies on that, but now another dialog follows in the same process.

Tests should pin down the display sequences: [0] gaining 1 moves and shows the same extras; a slideshow on 1 ignores the arrival of 2; losing 1 with 2 present moves without stopping the service; losing 1 with only 0 left stops it. I would add a move before any start request, which must build but not show, and a late dismissal or destroy request from the replaced dialog, which must leave the current one alone. A request without extras should survive a move as well.

@@ -1,9 +1,12 @@
 /*
  * Runs a slideshow on a second display from a Service, with no activity behind it. onCreate builds
  * a SlideshowPageDialog on the chosen display and hands this service to InternalDsdrGuideActivity;
- * each onStartCommand then loads the intent's extras into that dialog and shows it. Teardown goes
- * through destroyExternalSlideShowDlg, reached from a failed show, a dismissal of the current
- * dialog or the dialog's own request, and it dismisses the dialog, drops it and stops the service.
+ * each onStartCommand then loads the intent's extras into that dialog and shows it. A display
+ * listener follows displays that come and go meanwhile: a slideshow on the built-in display moves
+ * to an external one that is added, and a slideshow whose external display is removed moves to
+ * another external one. Teardown goes through destroyExternalSlideShowDlg, reached from a failed
+ * show, the loss of the last external display, a dismissal of the current dialog or the dialog's
+ * own request, and it dismisses the dialog, drops it and stops the service.
  * The GalleryActivity methods let gallery code written for an activity run here: app-wide services
  * come from the GalleryApp application, the GL root comes from the dialog, and activity-only parts
  * return null, false, -1 or empty implementations.
@@ -52,6 +55,15 @@
      * Null after teardown or when no display was found; onStartCommand then shows nothing.
      */
     private SlideshowPageDialog mSlideShowDlg;
+    /**
+     * Id of the display mSlideShowDlg was built for; meaningful only while that dialog exists.
+     */
+    private int mSlideShowDisplayId;
+    /**
+     * The latest start request, repeated on the new display when the slideshow moves. Null until
+     * the first request arrives; the intent is kept whole because its extras may be null.
+     */
+    private Intent mSlideShowIntent;
     private ImageProcessingManager mImageProcessingManager;
     private InstantView mInstantView;
     /**
@@ -70,6 +82,10 @@
     public void onCreate() {
         Log.i(TAG, "[onCreate] start!! ");
         super.onCreate();
+        // Registered before the display is chosen, so no display can arrive unnoticed in between.
+        // The null handler delivers the callbacks on this thread, the main one.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(mDisplayListener, null);
         initializePresentationDialog();
         // Called after the dialog is built, so the guide activity is handed a service whose dialog
         // already exists whenever a display was found.
@@ -83,20 +99,30 @@
         // A null intent, which the platform passes when it restarts a sticky service, shows
         // nothing.
         if (mSlideShowDlg != null && intent != null) {
-            try {
-                mSlideShowDlg.setSlideShowData(intent.getExtras());
-                mSlideShowDlg.show();
-            } catch (Exception e) {
-                Log.w(TAG, "[onStartCommand] mSlideShowDlg.show exception", e);
-                destroyExternalSlideShowDlg();
-            }
+            mSlideShowIntent = intent;
+            showSlideShow("onStartCommand");
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Loads the latest request into the current dialog and shows it; a failure ends the slideshow.
+     */
+    private void showSlideShow(String caller) {
+        try {
+            mSlideShowDlg.setSlideShowData(mSlideShowIntent.getExtras());
+            mSlideShowDlg.show();
+        } catch (Exception e) {
+            Log.w(TAG, "[" + caller + "] mSlideShowDlg.show exception", e);
+            destroyExternalSlideShowDlg();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
         super.onDestroy();
     }
 
@@ -128,8 +154,9 @@
     private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Only the current dialog counts, so dismissals not started by
-            // destroyExternalSlideShowDlg still tear the service down.
+            // Only the current dialog counts, so dismissals started neither by
+            // destroyExternalSlideShowDlg nor by a move to another display still tear the service
+            // down.
             if (dialog == mSlideShowDlg) {
                 Log.w(TAG, "[onDismiss] Presentation was dismissed.");
                 destroyExternalSlideShowDlg();
@@ -143,7 +170,8 @@
 
         Display display;
         // With two or more displays index 1 is used, e.g. [built-in, external] picks the external
-        // one; with a single display the slideshow shows on index 0.
+        // one; with a single display the slideshow shows on index 0 until mDisplayListener sees an
+        // external one arrive.
         if (curDisplays.length >= 2)
             display = curDisplays[1];
         else
@@ -154,22 +182,96 @@
         return display;
     }
 
+    /**
+     * Returns the display a slideshow would get now, or null if that is only the built-in one.
+     */
+    private Display getExternalTargetDisplay() {
+        Display target = getTargetDisplay();
+        if (target == null || target.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            return null;
+        }
+        return target;
+    }
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only a slideshow on the built-in display moves; one that already runs on an external
+            // display is not interrupted by a further one.
+            if (mSlideShowDlg != null && mSlideShowDisplayId == Display.DEFAULT_DISPLAY) {
+                Display target = getExternalTargetDisplay();
+                if (target != null) {
+                    moveSlideShowDlg(target);
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mSlideShowDlg != null && mSlideShowDisplayId == displayId) {
+                Display target = getExternalTargetDisplay();
+                if (target != null) {
+                    moveSlideShowDlg(target);
+                } else {
+                    // No fallback to the built-in display, where the overlay would cover whatever
+                    // the user is doing.
+                    destroyExternalSlideShowDlg();
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The set of displays stays the same, so there is nothing to choose again.
+        }
+    };
+
+    /**
+     * Replaces the current dialog with one on the given display and repeats the latest request
+     * there. The service keeps running.
+     */
+    private void moveSlideShowDlg(Display targetDisplay) {
+        Log.i(TAG, "[moveSlideShowDlg] display " + mSlideShowDisplayId + " -> "
+                + targetDisplay.getDisplayId());
+        // The field is cleared before dismiss, so neither the dismiss callback nor a destroy
+        // request of the old dialog is taken for one of the current dialog.
+        SlideshowPageDialog oldDlg = mSlideShowDlg;
+        mSlideShowDlg = null;
+        oldDlg.dismiss();
+
+        buildSlideShowDlg(targetDisplay);
+        // Without a request so far the dialog waits for onStartCommand, as after onCreate.
+        if (mSlideShowIntent != null) {
+            showSlideShow("moveSlideShowDlg");
+        }
+    }
+
     protected void initializePresentationDialog() {
-        Display targetDisplay = getTargetDisplay();
+        buildSlideShowDlg(getTargetDisplay());
+    }
+
+    private void buildSlideShowDlg(Display targetDisplay) {
         if (targetDisplay != null) {
             // The anonymous subclass routes the dialog's GL root to this service and its destroy
-            // request to the shared teardown.
+            // request to the shared teardown, unless another dialog has taken its place.
             mSlideShowDlg = new SlideshowPageDialog(this, targetDisplay) {
                 @Override
                 public void setGLRoot(GLRootView glRoot) {
-                    ExternalSlideShowService.this.setGLRoot(glRoot);
+                    // The field is still null while the dialog is being constructed.
+                    SlideshowPageDialog current = ExternalSlideShowService.this.mSlideShowDlg;
+                    if (current == null || current == this) {
+                        ExternalSlideShowService.this.setGLRoot(glRoot);
+                    }
                 }
 
                 @Override
                 public void requestDestroyExternalSlideShow() {
-                    destroyExternalSlideShowDlg();
+                    if (ExternalSlideShowService.this.mSlideShowDlg == this) {
+                        destroyExternalSlideShowDlg();
+                    }
                 }
             };
+            mSlideShowDisplayId = targetDisplay.getDisplayId();
             // A dialog created from a Service has no activity window token, so it is given the
             // system overlay window type.
             mSlideShowDlg.getWindow().setAttributes(new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY));
